When a real-name submission does not come back as a successful request, nothing happens: no message, no update, and the screen cannot tell it from one still running. Nothing marks a submission as in progress either, so a second tap sends a second request, and passing the check never updates verifiedState. Screens should be able to follow a submission from start to verified, rejected or failed, and clear a finished outcome before starting afresh. A failed request should show a short message, a submission made during another should be ignored, and passing should set verifiedState to true. What verifyResult delivers must stay as it is.

The submit coroutine only speaks up when connect returns CeresResult.Success. Its own comment admits that any other result ends with no LiveData update and no message. From the user's side, a dropped connection looks the same as a slow server: they tap, wait, and never learn that the attempt is over. A rejected check is a little better, because it shows a Toast, but that Toast is all there is. A screen that wants to re-enable a button or stop a spinner gets no signal from it.

There is a second gap at the other end. Nothing records that a request has started. The coroutine goes straight to connect, so two quick calls to submitRealName launch two coroutines and send two requests with face data. A third gap is verifiedState, whose comment says it tells whether real-name verification has passed. The success branch saves isRealName, realName and idCard to userInfo and ends there, so an observer of verifiedState hears nothing from a check that has just passed.

The obvious cheap route is to post a result with success set to false on verifyResult. I don't want that. postBitmap sends its image through the same stream, so observers already have to separate pictures from verdicts, and existing observers may well take any result without an image in a way I would have to check. LiveData also keeps only the latest value, so a picture posted after a verdict replaces it. A separate submitState with five values, IDLE, SUBMITTING, VERIFIED, REJECTED and FAILED, keeps progress and outcome apart from images and leaves verifyResult exactly as it is.

I keep REJECTED and FAILED distinct because the user has to do different things. After a rejection the name or number needs correcting, and the existing message says so. After a failed request the input may be perfectly fine and only a retry is needed, so telling the user to fix their ID number would be misleading. The failed branch therefore gets its own text, "实名认证请求失败，请稍后重试". Whether connect already shows some message of its own for failures still has to be checked; if it does, the new Toast would be a duplicate.

The overlap check belongs inside the launched block, not ahead of it. viewModelScope runs on the main dispatcher, and setting LiveData.value is only allowed on the main thread. submitRealName takes a ticket and a rand, which probably arrive from some verification callback, and I don't want to assume which thread that uses. With both the read and the write of submitState on the main thread and no suspension between them, two submissions cannot both get past the check.

Take a request that fails on the network. Under the present lines, result is not a CeresResult.Success, the if is skipped and the coroutine finishes silently. Under the new lines, submitState goes from IDLE to SUBMITTING and then to FAILED, with the retry message shown. Now take two calls in quick succession where the server answers "0" to the first. At present both reach connect. With the change, the second finds SUBMITTING and returns, while the first saves the user info, sets verifiedState to true and ends in VERIFIED.

Order matters in the success branch. Active observers run synchronously when value is set, so I set verifiedState and submitState only after idCard has been written. Anyone reacting to either one can then read the saved masked name and number straight away. I don't set verifiedState to false on rejection or failure: a failed attempt says nothing about whether an earlier one passed, and the absence of a signal there is today's behaviour.

A retained outcome brings its own edge case. The fragment obtains this view model with requireActivity(), so it outlives a single visit to the screen, and a reopened screen would be handed the old REJECTED or FAILED again. clearSubmitOutcome returns the state to IDLE for that purpose. It leaves SUBMITTING alone, since otherwise a screen clearing up while a request is running would reopen the door to a second one. It writes LiveData.value directly, so it has to be called on the main thread, like postBitmap.

Nothing changes for existing callers: RealNameFragment still calls get and postBitmap, and the presenter passes only the class, so the constructor stays without arguments. Tests should pin down the state sequence for code "0", for another code and for a result that is not a success; that a second submission during the first sends no request; that a new submission is accepted after REJECTED or FAILED; that verifiedState turns true only once userInfo is filled; and that clearing does nothing while SUBMITTING. One case should also confirm that verifyResult receives nothing new on a failed request.

@@ -1,7 +1,8 @@
 /*
  * Sends a real-name check with face data to the server and reports the outcome through LiveData.
  * submitRealName runs the request in viewModelScope; when the result code is "0", it posts a
- * successful OperationResult and updates DataProvider.userInfo. postBitmap uses the same
+ * successful OperationResult and updates DataProvider.userInfo. submitState follows each submission
+ * from its start to its outcome, including rejected and failed ones. postBitmap uses the same
  * verifyResult stream to carry an image.
  */
 package realname.viewmodel
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.launch
 import present.card.model.OperationResult
 
+/**
+ * 实名认证提交的进度
+ */
+internal enum class RealNameSubmitState {
+    /** 没有进行中的提交，也没有待处理的结果 */
+    IDLE,
+
+    /** 请求已发出，等待服务器应答 */
+    SUBMITTING,
+
+    /** 认证成功，个人信息已保存 */
+    VERIFIED,
+
+    /** 服务器已应答，但认证未通过 */
+    REJECTED,
+
+    /** 请求本身失败，没有得到认证结论 */
+    FAILED
+}
+
 internal class RealNameViewModel : ViewModel() {
     companion object {
         /**
@@ -40,6 +61,11 @@
      */
     val verifiedState = MutableLiveData<Boolean>()
 
+    /**
+     * 当前提交的进度，与 verifyResult 不同，不携带图片
+     */
+    val submitState = MutableLiveData<RealNameSubmitState>(RealNameSubmitState.IDLE)
+
     fun submitRealName(
         name: String,
         id: String,
@@ -50,12 +76,16 @@
         // viewModelScope runs on the main dispatcher, so setting LiveData.value and showing the
         // Toast below happen on the main thread.
         viewModelScope.launch {
+            // Checked inside the coroutine, so that the check and the update both run on the main
+            // thread whatever thread the caller is on.
+            if (submitState.value == RealNameSubmitState.SUBMITTING) return@launch
+            submitState.value = RealNameSubmitState.SUBMITTING
             val result = connect {
                 CeresRetrofitHolder.ceresRetrofit.utopiaService.realNameWithFace(
                     IdCardParams(id, name, image, ticket, rand)
                 )
             }
-            // Any result that is not Success ends here with no LiveData update and no message.
+            // Success only means that the request went through; the verdict is in the entry.
             if (result is CeresResult.Success) {
                 // 保存个人信息到 DataProvider
                 val entry = result.data
@@ -66,12 +96,31 @@
                     userInfo.isRealName = true
                     userInfo.realName = entry.maskName
                     userInfo.idCard = entry.maskIdCard
+                    // Set once userInfo is filled, so observers can read the saved values.
+                    verifiedState.value = true
+                    submitState.value = RealNameSubmitState.VERIFIED
                 } else {
                     // Uses the lateinit Activity from AppContextHolder, so it must have been set
                     // before this point.
                     Toast.makeText(AppContextHolder.context, "实名认证失败，请输入真实姓名和身份证号", Toast.LENGTH_SHORT).show()
+                    submitState.value = RealNameSubmitState.REJECTED
                 }
+            } else {
+                // No verdict was reached, so the user is asked to retry, not to correct the input.
+                Toast.makeText(AppContextHolder.context, "实名认证请求失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                submitState.value = RealNameSubmitState.FAILED
             }
+        }
+    }
+
+    /**
+     * 清除已结束的提交结果，回到 IDLE；进行中的提交不受影响
+     */
+    fun clearSubmitOutcome() {
+        // The instance is shared within the activity, so a reopened screen would otherwise receive
+        // the outcome of an earlier visit.
+        if (submitState.value != RealNameSubmitState.SUBMITTING) {
+            submitState.value = RealNameSubmitState.IDLE
         }
     }
 
